The serializer only produces compact, single-line JSON for containers, model objects and navigation data. That is right for the web responses, but a saved model or navigation payload is hard to read when it is dumped for inspection, logged during support or compared by eye. Callers should be able to ask for indented output for each of the three kinds. The current compact output must stay exactly as it is.

Each of the three serialize methods does the same thing. It creates an object builder from FLJsonUtil.BUILDER_FACTORY, lets the target fill it through toJson, builds the JsonObject and writes it through FLJsonUtil.WRITER_FACTORY into a StringWriter. The output format is fixed by whatever that shared writer factory is configured with, and compact output is what the web layer relies on when it wraps the string in a JSON response. Nothing in this class lets a caller choose a different layout, so getting readable output means reparsing the string elsewhere.

I do not want to reconfigure FLJsonUtil.WRITER_FACTORY, because the response code and the authoring round trip probably depend on its current compact form, and changing it would alter every payload the services send. Instead I add a second writer factory local to this class, built with Json.createWriterFactory and a singleton map that turns on JsonGenerator.PRETTY_PRINTING. I also add a serialize overload per kind that takes a boolean pretty flag. The overloads share one private helper that picks the pretty factory or the shared one and writes the object. The existing one-argument methods are left untouched, so their output is byte-for-byte what it is today. The generic AbstractObject overload keeps its bound, and the two-argument versions follow the same pattern the one-argument versions already use to stay distinct.

New imports are needed: jakarta.json.Json, jakarta.json.JsonWriterFactory, jakarta.json.stream.JsonGenerator and java.util.Collections, all from the JSON API the file already uses or from the standard library. The pretty factory is created once as a static final field, so each call does not rebuild it. Deserialization needs no change. Any whitespace the pretty writer adds is ignored by readObject, so indented output from the new overloads still feeds straight into deserialize and deserializeContainer.

As an example, take a navigation data object whose toJson writes a single key. Today serialize returns it on one line, something like {"a":1}. With serialize(navigationData, true) the same object comes back with the key on its own indented line and the closing brace on a new line. serialize(navigationData, false) returns exactly what the one-argument call returns, because it goes through FLJsonUtil.WRITER_FACTORY. The exact indentation is decided by the JSON provider, so I do not promise a particular number of spaces. A new empty container still becomes an empty object. In compact mode that is "{}", as the existing comment says. In pretty mode the provider may put a line break between the braces.

A test should pin down several things. The false flag must produce the same string as the existing overload for a container, an abstract object and navigation data. The true flag must produce text containing a line break for a non-empty object. Feeding the pretty string of a container back through deserializeContainer and serializing it compactly must give the original compact string.

@@ -16,15 +16,19 @@
 import com.lanvebex.fl.modeler.data.plm.Instance;
 import com.lanvebex.fl.modeler.data.plm.Reference;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
 import jakarta.json.JsonWriter;
+import jakarta.json.JsonWriterFactory;
+import jakarta.json.stream.JsonGenerator;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 
 public class FLJsonSerializer {
 
@@ -61,6 +65,39 @@
 			jsonWriter.writeObject( jsonObject );
 			return writer.toString();
 	};
+
+	/**
+	 * Writer factory with indentation turned on, used only when a caller asks for pretty output;
+	 * the one-argument serialize methods keep writing through the shared compact factory.
+	 */
+	private static final JsonWriterFactory PRETTY_WRITER_FACTORY =
+			Json.createWriterFactory( Collections.singletonMap( JsonGenerator.PRETTY_PRINTING, true ) );
+
+	private static String write( JsonObject jsonObject, boolean pretty ) {
+		StringWriter writer = new StringWriter();
+		JsonWriter jsonWriter = pretty ? PRETTY_WRITER_FACTORY.createWriter( writer )
+				: FLJsonUtil.WRITER_FACTORY.createWriter( writer );
+		jsonWriter.writeObject( jsonObject );
+		return writer.toString();
+	}
+
+	public static String serialize( DataContainer dataContainer, boolean pretty ) {
+		JsonObjectBuilder job = FLJsonUtil.BUILDER_FACTORY.createObjectBuilder();
+		dataContainer.toJson( job );
+		return write( job.build(), pretty );
+	}
+
+	public static <T extends AbstractObject> String serialize( T abstractObject, boolean pretty ) {
+		JsonObjectBuilder job = FLJsonUtil.BUILDER_FACTORY.createObjectBuilder();
+		abstractObject.toJson( job );
+		return write( job.build(), pretty );
+	}
+
+	public static String serialize( NavigationData navigationData, boolean pretty ) {
+		JsonObjectBuilder job = FLJsonUtil.BUILDER_FACTORY.createObjectBuilder();
+		navigationData.toJson( job );
+		return write( job.build(), pretty );
+	}
 
 	/**
 	 * readObject throws if the text is not a single JSON object.
